The drawer's building, floor, device unit and date fields take effect as soon as they are touched, not when Search is pressed. Picking a building or typing a device unit without searching changes the next page that scrolling loads, and the reload that happens on returning to the screen, so one list can mix pages fetched under different filters. The list should always match the last search: drawer changes should only reach the query when Search is pressed, and paging and reloads should keep using the filters of that search.

Today the list query is assembled fresh in tryTo on every request. The fixed filters come from the launching dataMap. Four of the filters come from fields that the drawer controls write to directly. The building spinner listener assigns qry_buildingid and clears qry_floorid. The floor spinner listener assigns qry_floorid. The two date pickers assign qry_beginfiretime and qry_endfiretime in their positive buttons. Outside big type "00", the device unit is not stored at all: tryTo reads deviceuc_ET every time it runs.

That would be fine if tryTo only ran when Search is pressed, but it does not. loadMoreData calls it for every further page. onResume calls loadFirstData, and so does btSearch. Whatever the drawer holds at that moment goes out, whether or not the user confirmed it. The date picker comment even says the chosen date "only affects results on the next load", and the next load is just as likely to be a scroll as a search.

Here is a concrete case. Page 1 is loaded with no building filter. The user opens the drawer, picks the building whose id is "12", changes their mind and closes the drawer without searching, then scrolls. The page 2 request carries qry_buildingid "12" while page 1 carried "". The list now shows fifteen unfiltered rows followed by rows from one building, and the header gives no sign of it.

The same happens if "0101" is typed into the device field and the drawer is closed. The next page sends qry_deviceuc "0101". Returning from EventProcessActivity triggers onResume, which quietly reloads page 1 under filters the user never applied. The select-all and batch handle buttons act on listEvent, which is built from these mixed pages, so the user may sign events they did not mean to see.

The cause is that a single set of fields does two jobs. It holds what the drawer form currently shows, and it holds what the current list was queried with. My fix is to split those roles. The qry_ names stay as the applied filters that tryTo sends, so the request parameters and their names do not change. New drawer_ fields hold the pending building, floor and dates the controls write to. A new qry_searchdeviceuc holds the device unit as it stood when Search was last pressed.

btSearch becomes the only place that copies drawer values into the applied ones. It takes drawer_buildingid, drawer_floorid, the trimmed deviceuc_ET text, drawer_beginfiretime and drawer_endfiretime, then calls loadFirstData and closes the drawer as before.

I considered another way: keep writing qry_ values immediately but remember a snapshot of the parameter map at search time, and reuse it for paging with only the page number changed. That would fix paging but not onResume, which goes through loadFirstData. The snapshot would also have to be reset in several places. Separating pending from applied state is simpler to reason about, and it keeps tryTo as the single place that builds the request.

I also considered reloading immediately whenever a spinner or date changes. That would make the drawer live-filtering, which conflicts with the explicit Search button. It would also fire a request when the building spinner gets its data and selects its first entry, so I rejected it.

The floor list query also has to follow the drawer rather than the applied filter. queryFloorList is called from the building listener to populate floors for the building just picked. Under the current lines it reads qry_buildingid, which happens to be the freshly picked value. Once the listener writes drawer_buildingid instead, queryFloorList must read drawer_buildingid too. Otherwise the floor spinner would keep showing floors of the last searched building. The "0" fallback for an empty building stays.

Choosing a building still clears the floor choice, but now only the pending one, drawer_floorid. The applied qry_floorid is left alone until Search, so picking a new building no longer drops the floor filter from a list the user is still paging through.

Spinner initialisation needs some care. attachDataSource probably selects position 0 and fires onItemSelected once the building and floor lists arrive. Today that write lands straight in qry_buildingid and qry_floorid. If the first entry is a real building rather than an empty placeholder, the very next load is already filtered by it. With the split, that initial selection only reaches the drawer_ fields, and the first load keeps sending "" until the user searches. I expect the first entry is usually an empty-id placeholder, so in the common case nothing visible changes.

The date fields keep showing the picked date after the drawer is closed without searching. That is deliberate: the drawer is a form, and its contents are applied the next time Search is pressed. Cancelling a picker still changes nothing. The big type "00" path is untouched. tryTo still sends qry_deviceuc from the intent there, and the toolbar text that opens the drawer stays hidden, so qry_searchdeviceuc stays "" and is never used on that path.

Several comments become false and need mending. The field comment says the drawer changes qry_buildingid, qry_floorid and the dates directly. The date picker comments say the positive button stores the query value. The tryTo comment says the device unit comes from the drawer's field. The spinner comments speak of clearing filters. The debug log labels in the spinner listeners follow the fields they now print.

A test should pin down that the parameter map depends only on searches. One case picks a building and types a device unit, triggers loadMoreData without searching, and expects qry_buildingid and qry_deviceuc still "". A second presses Search and expects "12" and "0101" on page 1 and on every later page. A third picks another building afterwards without searching and expects paging and an onResume reload to keep sending "12" and the previously applied floor.

@@ -75,8 +75,9 @@
 
     /**
      * Filters sent to the list query, with an empty string sent when a filter is unset. Those read
-     * from dataMap in loadData stay fixed, while qry_buildingid, qry_floorid and the two fire
-     * times are changed by the drawer spinners and date pickers.
+     * from dataMap in loadData stay fixed, while qry_buildingid, qry_floorid, qry_searchdeviceuc
+     * and the two fire times take the drawer's values only when the search button is pressed, so
+     * paging and reloads keep using the filters of the last search.
      */
     private String qry_nodeinsid = "";
     private String qry_networkcompanyid = "";//单位ID
@@ -92,6 +93,15 @@
     private String qry_floorid = "";//楼层ID
     private String qry_beginfiretime = "";//开始时间
     private String qry_endfiretime = "";//结束时间
+    private String qry_searchdeviceuc = "";//查询时的消防设备单元号
+    /**
+     * Values currently chosen in the drawer's spinners and date pickers. They are only copied into
+     * the query filters above when the search button is pressed.
+     */
+    private String drawer_buildingid = "";//抽屉中选择的楼宇ID
+    private String drawer_floorid = "";//抽屉中选择的楼层ID
+    private String drawer_beginfiretime = "";//抽屉中选择的开始时间
+    private String drawer_endfiretime = "";//抽屉中选择的结束时间
     /**
      * Event big type from dataMap, overridden by the eventBigType extra when present. The value
      * "00" hides the drawer toggle, locks the row checkboxes, hides the per-row handle buttons,
@@ -306,16 +316,16 @@
         begintime_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The positive button stores getDateString as the query value and shows
+                // The positive button stores getDateString as the drawer's start date and shows
                 // getDateValue in the field; cancelling changes neither. The chosen date only
-                // affects results on the next load.
+                // affects results once the search button applies it.
                 FormatDatePickDialog formatDatePickDialog = new FormatDatePickDialog(AlarmEventHandleListActivity.this, "YYYY-MM-DD", false);
 
                 formatDatePickDialog.builder().setTitle("选择开始日期").setPositiveButton("确定", new FormatDatePickListener() {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
-                        qry_beginfiretime = getDateString();
+                        drawer_beginfiretime = getDateString();
                         begintime_TV.setText(getDateValue());
                     }
                 }).setNegativeButton("取消", new FormatDatePickListener() {
@@ -330,13 +340,13 @@
         endtime_TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Works like the start date, but sets qry_endfiretime and the end field.
+                // Works like the start date, but sets drawer_endfiretime and the end field.
                 FormatDatePickDialog formatDatePickDialog = new FormatDatePickDialog(AlarmEventHandleListActivity.this, "YYYY-MM-DD", false);
                 formatDatePickDialog.builder().setTitle("选择结束日期").setPositiveButton("确定", new FormatDatePickListener() {
                     @Override
                     public void onClick(View v) {
                         super.onClick(v);
-                        qry_endfiretime = getDateString();
+                        drawer_endfiretime = getDateString();
                         endtime_TV.setText(getDateValue());
                     }
                 }).setNegativeButton("取消", new FormatDatePickListener() {
@@ -485,12 +495,13 @@
         paraMap.put("qry_floorid", qry_floorid);
         paraMap.put("qry_firesystemid", qry_firesystemid);
         paraMap.put("qry_transferdeviceid", qry_transferdeviceid);
-        // With big type "00" the device unit comes from the intent map. Otherwise it comes from
-        // the drawer's device field, trimmed, so an empty field sends an empty filter.
+        // With big type "00" the device unit comes from the intent map. Otherwise it is the
+        // drawer's device field as it stood, trimmed, when search was last pressed, so text typed
+        // without searching does not leak into paging or reloads.
         if (eventBigType.equals("00")) {
             paraMap.put("qry_deviceuc", qry_deviceuc);
         } else {
-            paraMap.put("qry_deviceuc", deviceuc_ET.getText().toString().trim());
+            paraMap.put("qry_deviceuc", qry_searchdeviceuc);
         }
 
         paraMap.put("qry_eventbigtype", eventBigType);
@@ -622,8 +633,14 @@
         btSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Searching reloads from page 1 with the filters the drawer currently holds, then
-                // closes the drawer.
+                // Searching copies the drawer's building, floor, device unit and dates into the
+                // query filters, reloads from page 1 with them, then closes the drawer. Paging and
+                // reloads on resume keep using these values until search is pressed again.
+                qry_buildingid = drawer_buildingid;
+                qry_floorid = drawer_floorid;
+                qry_searchdeviceuc = deviceuc_ET.getText().toString().trim();
+                qry_beginfiretime = drawer_beginfiretime;
+                qry_endfiretime = drawer_endfiretime;
                 loadFirstData();
                 drawerLayout.closeDrawer(searchLayout);
             }
@@ -651,17 +668,18 @@
         dispbuildingid_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty id clears the building filter; any other id is normalized. Choosing a
-                // building clears the floor filter and reloads the floor list, so the floor chosen
-                // under the previous building is dropped.
+                // An empty id clears the drawer's building; any other id is normalized. Choosing a
+                // building clears the drawer's floor and reloads the floor list, so the floor
+                // chosen under the previous building is dropped. The applied filters are left
+                // alone until the search button is pressed.
                 String temp = buildingList.get(position).get("id").toString();
                 if (temp.equals("")) {
-                    qry_buildingid = "";
+                    drawer_buildingid = "";
                 } else {
-                    qry_buildingid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
-                }
-                Log.d(TAG, "qry_buildingid is : " + qry_buildingid);
-                qry_floorid = "";
+                    drawer_buildingid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
+                }
+                Log.d(TAG, "drawer_buildingid is : " + drawer_buildingid);
+                drawer_floorid = "";
                 queryFloorList();
             }
 
@@ -678,8 +696,9 @@
         paraMap.put("rows", "100");
         paraMap.put("sidx", "sortcode");
         paraMap.put("sord", "desc");
-        // With no building chosen, "0" is sent instead of an empty string.
-        paraMap.put("qry_buildingid", qry_buildingid.equals("") ? "0" : qry_buildingid);
+        // Floors follow the building chosen in the drawer; with no building chosen, "0" is sent
+        // instead of an empty string.
+        paraMap.put("qry_buildingid", drawer_buildingid.equals("") ? "0" : drawer_buildingid);
         tryToGetData("http://203.0.113.10:6731/rms/rms/rmsFloor_list", "initFloorSpinner", paraMap);
     }
 
@@ -690,14 +709,15 @@
         dispfloorid_SP.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // An empty id clears the floor filter; any other id is normalized as elsewhere.
+                // An empty id clears the drawer's floor; any other id is normalized as elsewhere.
+                // The search button applies it to the query.
                 String temp = floorList.get(position).get("id").toString();
                 if (temp.equals("")) {
-                    qry_floorid = "";
+                    drawer_floorid = "";
                 } else {
-                    qry_floorid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
-                }
-                Log.d(TAG, "qry_floorid is : " + qry_floorid);
+                    drawer_floorid = new BigDecimal(temp).stripTrailingZeros().toPlainString();
+                }
+                Log.d(TAG, "drawer_floorid is : " + drawer_floorid);
             }
 
             @Override
